The example always ends by printing "Sets shared by inactive users are left out: N of 2 shown", whatever the share query returned. If the query wrongly offers the retired set, or offers nothing, the run still looks like success. The example should fail with a clear message saying what it expected and which sets actually came back. The rows must still be rolled back.

The callback saves an active and an inactive sharer, one group with one member, and two stencil sets shared with that group. It asks findStencilsSharedWithUserOrGroups for the member's shares, prints one line per share, and then prints a summary claiming that sets from inactive users are left out. That summary is never checked. The comment above it even says the printed size is whatever the query returned. So if the query returns both sets, the output reads "Sets shared by inactive users are left out: 2 of 2 shown", which contradicts itself. An empty result prints "0 of 2 shown" and the run still ends quietly. Anyone using the example to confirm the query's behaviour has to read the numbers closely to notice a problem.

I want the example to check its own claim. There is one correct outcome: exactly one share, and its stencil set must be "Order process stencils", which is the one passed to shareWithGroup with the active sharer. Anything else should throw an IllegalStateException from inside the callback. I prefer throwing to printing a warning and calling setRollbackOnly. When the callback throws, TransactionTemplate rolls back and rethrows. The try-with-resources then closes the context, and main ends with a stack trace that carries my message. The rows are still discarded, and the failure cannot be missed. I keep the summary println but move it after the check, so it only prints when its claim holds. Its comment has to change, because the size it prints is now known to be 1.

The message should let someone diagnose the problem without a debugger. So it names the expected set and the group, gives the returned count, and lists each returned share. To keep the callback readable, a small private helper builds that list from the stencil set name and group name of each share. These are the same getters the printing loop already uses. I use a StringBuilder loop rather than streams, so no new import is needed.

For the edge cases: the size test comes first and short-circuits, so shares.get(0) is never reached on an empty list. An empty result gives a message ending "returned 0 share(s): []". The expected name lives in a local string inside the check rather than being threaded through from the shareWithGroup call, which keeps the change in one spot. The catch is that the two literals must stay in step if someone renames the set. A test should pin down both paths. With a correct repository it should print the same lines as today. With a repository that ignores sharer status it should throw, and afterwards no rows should remain.

Here is a concrete case. Suppose the query returns both sets. Today the run prints the two "Shared with the member through Designers" lines and then "2 of 2 shown". After the change it prints the two lines and then throws: Expected the member to be offered only "Order process stencils" from group Designers, but the query returned 2 share(s): [Order process stencils (Designers), Retired stencils (Designers)]. With the correct single result, the output is unchanged and ends in "1 of 2 shown".

@@ -72,8 +72,16 @@
                 for (StencilSetShareInfo share : shares) {
                     System.out.println("Shared with the member through " + share.getGroup().getName() + ": " + share.getStencilSet().getName());
                 }
-                // The 2 is the number of shareWithGroup calls above. The printed size is whatever
-                // the query returned for the member.
+                // Only the set shared by the active sharer may be offered. Throwing here makes the
+                // template roll back and rethrow, so a wrong result stops the run with no rows left.
+                String expectedName = "Order process stencils";
+                if (shares.size() != 1 || !expectedName.equals(shares.get(0).getStencilSet().getName())) {
+                    throw new IllegalStateException("Expected the member to be offered only \"" + expectedName
+                            + "\" from group " + group.getName() + ", but the query returned " + shares.size()
+                            + " share(s): " + describeShares(shares));
+                }
+                // The 2 is the number of shareWithGroup calls above. The check above guarantees that
+                // the printed size is 1.
                 System.out.println("Sets shared by inactive users are left out: " + shares.size() + " of 2 shown");
                 // Marks the transaction for rollback instead of throwing, so the template rolls
                 // back when the callback returns. None of the saved rows outlast the run.
@@ -108,4 +116,19 @@
         share.setShareDate(new Date());
         entityManager.persist(share);
     }
+
+    /**
+     * Lists each share as its stencil set name followed by its group name in parentheses, for the
+     * message thrown when the query returns something other than expected.
+     */
+    private static String describeShares(List<StencilSetShareInfo> shares) {
+        StringBuilder description = new StringBuilder("[");
+        for (StencilSetShareInfo share : shares) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(share.getStencilSet().getName()).append(" (").append(share.getGroup().getName()).append(")");
+        }
+        return description.append("]").toString();
+    }
 }
